The two callbacks in MyMomentsMediaHandler are harder to follow than their behaviour needs. The error consumer repeats the same UI-thread posting call in every case of its switch. The result handler nests four levels of conditions and builds and launches the PostMomentActivity intent separately in the video and image branches. Any change to how a moment post is launched has to be made twice, and the reject paths are hard to spot. The handler should be flatter, with one build-and-launch path and one posting call. Behaviour must stay the same for every kind and every result.

The handler does two unrelated jobs. As an RxJava consumer, `accept` picks a runnable according to `kind` and hands it to `activity.runOnUiThread`. As an activity result callback, `onActivityResult` reads a `fileUrl` extra and opens `PostMomentActivity` through `activity.postMomentLauncher`. Both methods work, but they are written in a way that repeats itself.

In `accept`, each of the three switch arms does the same thing: it calls `activity.runOnUiThread(...)` with a freshly built runnable and casts `obj` to `Throwable` inline. Only the runnable class and its first argument vary: `MyMomentsErrorRunnable` with 0 for kind 3, `MyMomentsResultRunnable` with 1 for kind 4, and `MyMomentsErrorRunnable` with 1 otherwise. I will have the switch only choose a `Runnable`, cast the throwable once up front, and post that runnable with a single call after the switch. Both runnable classes are already passed to `runOnUiThread`, so they are Runnables and the local can be typed that way. One caller builds the handler with kind 5, which falls to the default arm and still gets `MyMomentsErrorRunnable(1, ...)`. A bad `obj` still fails on the cast, before anything is posted, as it does today.

`onActivityResult` nests three guards: result code equal to `Activity.RESULT_OK`, non-null data, and non-empty `fileUrl`. The real work sits four levels deep. Inside it, the video and image branches each create `new Intent(activity, PostMomentActivity.class)`, fill in extras, and call `launcher.launch(intent)`. The only reason `launcher` is hoisted into a local is so both branches can share it, and a comment says exactly that. I will turn the guards into early returns. I will also move the choice of extras into a private helper that builds the intent and returns null when the file type is neither video nor image. The callback then shows toast-or-launch in one place and calls `postMomentLauncher.launch` exactly once.

I considered building a single intent inline and tracking a "supported" flag instead of adding a helper. The helper is clearer. The null return directly stands for "unsupported type", and the media-type rules sit together with their comments: video checked before image, frame path only when present, photoPaths as a one-element list. With no launcher local left, the `ActivityResultLauncher` import has no use, so it goes. The "read once and shared" comment goes with the local it describes. The remaining comments move into the helper unchanged because they stay true.

The order of checks does not change. Video is still tested first, so a URL that both `MediaFileUtil.isVideoType` and `isImageType` accept is still posted as a video. `firstFrameUrl` is still read from the data intent, now as an argument to the helper, and `putExtra("firstFramePath", ...)` still happens only when it is non-empty. The unsupported path still calls `activity.toast` with the same escaped string and launches nothing. The helper does create one throwaway Intent on that path, which has no side effects. Results that are not OK, have no data, or have an empty `fileUrl` still return silently.

Take a result with RESULT_OK, `fileUrl` "a.mp4" and `firstFrameUrl` "f.jpg", where the utility treats ".mp4" as video. Today the video branch builds an intent with `videoPath` "a.mp4" and `firstFramePath` "f.jpg" and launches it. With the new code the helper returns that same intent and the callback launches it once. Now take `fileUrl` "doc.pdf", where neither check passes. Today the code falls to the else branch and toasts. With the new code the helper returns null and the callback toasts and returns, so nothing is launched in either case.

One subtle difference: today `activity.postMomentLauncher` is read after the video check but before the image check, even on the toast path. With the new code it is read only when a launch happens. Reading a field has no effect, so nothing visible changes. The launcher is probably registered once when the activity is created, so reading it a moment later returns the same object.

A test should pin down each outcome of both methods. For `accept`, kinds 3, 4 and an arbitrary other value such as 5 should post the expected runnable class and argument. For `onActivityResult`, a video URL with and without a first frame should produce `firstFramePath` only in the first case. An image URL should produce a `photoPaths` list of size one. An unsupported URL should toast without launching. A cancelled result, a null data intent and an empty `fileUrl` should each do nothing at all.

@@ -13,7 +13,6 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
-import androidx.activity.result.ActivityResultLauncher;
 
 import com.lorvovo.chat.ui.moments.MyMomentsActivity;
 import com.lorvovo.chat.ui.moments.MyMomentsAdapter;
@@ -39,17 +38,20 @@
         MyMomentsActivity activity = this.activity;
         // Kind 3 and the default use MyMomentsErrorRunnable with 0 and 1, which share the network
         // fallback message; kind 4 uses MyMomentsResultRunnable.
+        Throwable error = (Throwable) obj;
+        Runnable task;
         switch (kind) {
             case 3:
-                activity.runOnUiThread(new MyMomentsErrorRunnable(0, activity, (Throwable) obj));
+                task = new MyMomentsErrorRunnable(0, activity, error);
                 break;
             case 4:
-                activity.runOnUiThread(new MyMomentsResultRunnable(1, activity, (Throwable) obj));
+                task = new MyMomentsResultRunnable(1, activity, error);
                 break;
             default:
-                activity.runOnUiThread(new MyMomentsErrorRunnable(1, activity, (Throwable) obj));
+                task = new MyMomentsErrorRunnable(1, activity, error);
                 break;
         }
+        activity.runOnUiThread(task);
     }
 
     @Override
@@ -58,39 +60,46 @@
         MyMomentsActivity activity = this.activity;
         // Work continues only for RESULT_OK with data and a non-empty fileUrl extra; anything
         // else is dropped without feedback.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-                String fileUrl = data.getStringExtra("fileUrl");
-                if (!TextUtils.isEmpty(fileUrl)) {
-                    String firstFrameUrl = data.getStringExtra("firstFrameUrl");
-                    // Video is checked before image, so a URL that passes both checks is posted as
-                    // a video.
-                    boolean videoType = MediaFileUtil.isVideoType(fileUrl);
-                    // Read once and shared by both launch branches.
-                    ActivityResultLauncher<Intent> launcher = activity.postMomentLauncher;
-                    if (videoType) {
-                        Intent intent = new Intent(activity, PostMomentActivity.class);
-                        intent.putExtra("videoPath", fileUrl);
-                        // The frame path is added only when it is present, so PostMomentActivity
-                        // gets no firstFramePath extra for a missing frame.
-                        if (!TextUtils.isEmpty(firstFrameUrl)) {
-                            intent.putExtra("firstFramePath", firstFrameUrl);
-                        }
-                        launcher.launch(intent);
-                    } else if (MediaFileUtil.isImageType(fileUrl)) {
-                        // Wrapped in a list because photoPaths is a string array list extra; a
-                        // single path gives a list of size 1.
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(fileUrl);
-                        Intent intent = new Intent(activity, PostMomentActivity.class);
-                        intent.putStringArrayListExtra("photoPaths", list);
-                        launcher.launch(intent);
-                    } else {
-                        activity.toast("\u4e0d\u652f\u6301\u7684\u6587\u4ef6\u7c7b\u578b");
-                    }
-                }
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        String fileUrl = data.getStringExtra("fileUrl");
+        if (TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        Intent intent = buildPostMomentIntent(fileUrl, data.getStringExtra("firstFrameUrl"));
+        if (intent == null) {
+            activity.toast("\u4e0d\u652f\u6301\u7684\u6587\u4ef6\u7c7b\u578b");
+            return;
+        }
+        activity.postMomentLauncher.launch(intent);
+    }
+
+    // Returns the PostMomentActivity intent for a video or image URL, or null for any other
+    // file type.
+    private Intent buildPostMomentIntent(String fileUrl, String firstFrameUrl) {
+        Intent intent = new Intent(activity, PostMomentActivity.class);
+        // Video is checked before image, so a URL that passes both checks is posted as a video.
+        if (MediaFileUtil.isVideoType(fileUrl)) {
+            intent.putExtra("videoPath", fileUrl);
+            // The frame path is added only when it is present, so PostMomentActivity gets no
+            // firstFramePath extra for a missing frame.
+            if (!TextUtils.isEmpty(firstFrameUrl)) {
+                intent.putExtra("firstFramePath", firstFrameUrl);
             }
+        } else if (MediaFileUtil.isImageType(fileUrl)) {
+            // Wrapped in a list because photoPaths is a string array list extra; a single path
+            // gives a list of size 1.
+            ArrayList<String> list = new ArrayList<>();
+            list.add(fileUrl);
+            intent.putStringArrayListExtra("photoPaths", list);
+        } else {
+            return null;
         }
+        return intent;
     }
 }
